The sales centre tests can pass while navigation is broken. They build the next screen themselves without checking that the click asked for it. They also accept any attached pager page as the one shown, although the pager prepares neighbouring pages in advance, and the last page is judged only by a request that may already be in the log. Switching pages with the tabs is never tried. The tests should fail when a click opens nothing or the wrong screen, when the wrong page is in front, when tabs and pages disagree, or when a refused shop form closes.

The sales centre tests exist to show that a distributor can get from one screen to the next and see the right page. Reading them with that in mind, I find several spots where the data is checked but the route to it is not. A broken row, a pager that ignores a page change, or tabs that no longer follow the pager could each slip through part of these tests.

The first spot is how a screen is opened after a click. Both the money row and the settings icon are followed by a `Robolectric.buildActivity` call that names the activity class outright and passes on whatever `getNextStartedActivity` returns. Nobody looks at the intent's target. If a click starts some other activity, the test still builds the class it had in mind and carries on.

The case where nothing starts is worse. For the settings icon, `getNextStartedActivity` then returns null, and `buildActivity(SettingShareShopActivity.class, null)` still produces a settings screen. The comparison of its shop name with the share screen would probably still hold, if the form gets its name from the server and not from the intent. With the new lines the same dead icon stops at once with "nothing opened, expected SettingShareShopActivity", and an intent aimed elsewhere fails on the class name.

The second spot is the page loop. It calls `setCurrentItem(i + 1)` and then asks `shown` for a fragment of the expected type. The comment there says plainly that `shown` fails only if the page is not attached yet. A `ViewPager` keeps at least one neighbour on each side attached, so being attached is a weaker claim than being in front.

Take the second round of the loop, where page 2 is wanted. If the pager stays on page 1, `SalesStatisticsFragment` is already attached as the right-hand neighbour, its list has probably loaded, and the wait for its last row succeeds. The present lines accept that. With the new lines `assertPage(centre, 2)` reads `getCurrentItem`, gets 1 where 2 is expected, and fails before any list is examined.

Page 5 is the weakest of all, and the comment beside it admits that it is not checked on screen. The test only waits for "POST / set_shop_page" to be in the log. Yet the loop has already stood on page 4, whose neighbour is page 5, so the request has probably been made before `setCurrentItem(5)` runs. The wait can then be satisfied by old history.

To say what is in front, I need something that holds whichever way the pager adapter is set up. Under the older fragment adapter behaviour, every attached page is resumed and only the current one keeps a true user-visible hint. Under the newer one, hints stay true and only the current page is resumed. Requiring both `isResumed()` and `getUserVisibleHint()` picks the current page in either case. The hint is deprecated in AndroidX, but it is still there and costs nothing worse than a compiler warning. I have not confirmed which behaviour the centre's adapter uses, which is exactly why I want both conditions.

I prefer this to comparing view positions with the pager's scroll offset. `setCurrentItem` scrolls smoothly once the pager is laid out, so positions depend on animation time in the test looper, while the adapter's idea of the primary page is settled during the call itself. I also avoid demanding that exactly one fragment in the activity is visible, because an image library may attach a helper fragment of its own. The check covers only the five page types in `PAGES`.

That shape also settles page 5 without guessing its class. `assertPage` compares `i == page` with the on-screen state for each entry, and for 5 every comparison expects false, so none of the other five pages may still be in front. Together with `getCurrentItem` being 5, that also catches a pager with fewer pages, since `setCurrentItem` clamps to the last one and would leave 4. The wait for the request stays as additional evidence.

The same helper reads the selected tab, so the existing check that the money row lands on tab 1 is kept inside `assertPage(centre, 1)` and is repeated after every page turn. This assumes that tabs and pager are bound in both directions. The present assertion on tab 1 suggests it, and it is what a user would expect, but it is probably the first thing to look at if the new checks fail on their own.

Turning the pager in code is not what a person does, though, so a second test selects the tabs and expects the pages to follow. It goes from the last tab back to the first on purpose. The centre opens on page 1, so the first selection jumps straight to page 5, which is not a neighbour with the pager's default reach. The request for that page is then much more likely to come from the jump itself. I do not assert that the log lacks it beforehand, because a larger off-screen limit would be perfectly legitimate.

In the shop test, the refusal of an empty promotion text is pinned by its toast and by an unchanged request count. Neither says that the user is still on the form. A screen that shows the message and then closes would satisfy both, and the following lines would go on typing into the views of a finishing activity. I therefore want `isFinishing()` to be false after the refusal and the name field to hold the same shop name as before. Later in the test a finished screen is the sign of success, so the two outcomes need to be told apart.

The seeded rows, the partner name, the request count and the promotion message all remain as strict as they are. `shown` also keeps its job of handing over a fragment for its view, and since `assertPage` runs just before it, the fragment it finds is the one in front. The pages move into one constant because both tests need the same order, and a second copy could drift. The comment at the head of the file counts the tests, so it has to mention the tab test as well.

@@ -2,15 +2,18 @@
  * Robolectric tests of the distribution screens against the trade server. The first test signs in
  * the seeded distributor and checks the team size and money on the share-to-earn screen. It opens
  * the sales centre through the money row and visits every pager page, waiting for each page to
- * show seeded data. The second test uses a fresh account and is refused for an empty promotion
- * text before any request is sent. It then submits a shop and checks that the share screen reloads
- * the unchanged shop name.
+ * show seeded data. The second test turns the same pages with the tabs. The third test uses a
+ * fresh account and is refused for an empty promotion text before any request is sent. It then
+ * submits a shop and checks that the share screen reloads the unchanged shop name.
  */
 package com.jalrero.megao.module.saledistribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,10 @@
 @Config(qualifiers = "h1600dp")
 public class SaleCentreTest extends TradeServerTest {
 
+    /** The centre's pages 0 to 4 in pager order; page 5 follows them and is known by its request. */
+    private static final Class<?>[] PAGES = {PartnerFragment.class, FinancialDetailsFragment.class,
+            SalesStatisticsFragment.class, MyManagerFragment.class, MyPromotionFragment.class};
+
     @Test
     public void openSalesCentre() throws Exception {
         signInSeeded();   // the distributor, with a team and commissions
@@ -51,29 +58,46 @@
         assertEquals("497.00", text(root, R.id.tv_sale_money));
 
         click(root.findViewById(R.id.rl_money));
-        // The money row opens the centre on tab 1, checked through the TabLayout's selection.
-        SaleCentreActivity centre = Robolectric.buildActivity(SaleCentreActivity.class, shadowOf(share).getNextStartedActivity()).setup().get();
-        assertEquals(1, ((TabLayout) centre.findViewById(R.id.tab)).getSelectedTabPosition());
-        // Tabs and expected last rows are paired by index; pager page i + 1 holds tabs[i], and
-        // page 0, the partner page, is checked after the loop.
-        Class<?>[] tabs = {FinancialDetailsFragment.class, SalesStatisticsFragment.class, MyManagerFragment.class, MyPromotionFragment.class};
+        // The money row opens the centre on page 1.
+        SaleCentreActivity centre = opened(share, SaleCentreActivity.class);
+        assertPage(centre, 1);
+        // Pager page i + 1 ends with lastRows[i]; page 0, the partner page, is checked after the
+        // loop.
         String[] lastRows = {"我的推广：Dee's shop", "我的推广：Dee's shop", "Cai's shop", "Eva's shop"};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < lastRows.length; i++) {
             ((ViewPager) centre.findViewById(R.id.vp)).setCurrentItem(i + 1);
-            // shown fails with an AssertionError if the pager has not yet attached this page's
-            // fragment.
-            RecyclerView list = shown(centre, tabs[i]).getView().findViewById(R.id.rv);
+            // The pager attaches neighbouring pages too, so being attached is not enough.
+            assertPage(centre, i + 1);
+            RecyclerView list = shown(centre, PAGES[i + 1]).getView().findViewById(R.id.rv);
             // Copied into a local so that the lambda captures an effectively final value.
             String last = lastRows[i];
             waitFor(() -> shows(list, last));
         }
         ((ViewPager) centre.findViewById(R.id.vp)).setCurrentItem(0);
+        assertPage(centre, 0);
         View partner = shown(centre, PartnerFragment.class).getView();
         waitFor(() -> "Ada's shop".equals(text(partner, R.id.tv_name)));
         ((ViewPager) centre.findViewById(R.id.vp)).setCurrentItem(5);
-        // Page 5 is not checked on screen; the test only waits for the set_shop_page request in
-        // the server's log.
+        // On page 5 none of the other pages may be left on screen.
+        assertPage(centre, 5);
         waitFor(() -> server.requests().contains("POST / set_shop_page"));
+    }
+
+    @Test
+    public void turnPagesByTab() throws Exception {
+        signInSeeded();
+        ShareMakeMoneyActivity share = Robolectric.buildActivity(ShareMakeMoneyActivity.class).setup().get();
+        View root = share.getWindow().getDecorView();
+        waitFor(() -> "4".equals(text(root, R.id.tv_people)));
+        click(root.findViewById(R.id.rl_money));
+        SaleCentreActivity centre = opened(share, SaleCentreActivity.class);
+        TabLayout tab = centre.findViewById(R.id.tab);
+        // Backwards, so that page 5 is reached straight from page 1, which is not its neighbour.
+        for (int i = PAGES.length; i >= 0; i--) {
+            tab.getTabAt(i).select();
+            assertPage(centre, i);
+            if (i == PAGES.length) waitFor(() -> server.requests().contains("POST / set_shop_page"));
+        }
     }
 
     @Test
@@ -86,8 +110,7 @@
         assertEquals("0.00", text(root, R.id.tv_take_money));
         String shop = text(root, R.id.tv_shop);
         click(root.findViewById(R.id.iv_setting));
-        Intent intent = shadowOf(share).getNextStartedActivity();
-        SettingShareShopActivity setting = Robolectric.buildActivity(SettingShareShopActivity.class, intent).setup().get();
+        SettingShareShopActivity setting = opened(share, SettingShareShopActivity.class);
         View form = setting.getWindow().getDecorView();
         // The settings form starts with the shop name that the share screen shows.
         assertEquals(text(root, R.id.tv_shop), text(form, R.id.et_name));
@@ -96,6 +119,9 @@
         click(form.findViewById(R.id.tv_complete));
         assertEquals("请输入推广语", toastText());
         assertEquals(asked, server.requests().size());
+        // the refused form stays open, with its shop name
+        assertFalse(setting.isFinishing());
+        assertEquals(shop, text(form, R.id.et_name));
 
         ((EditText) form.findViewById(R.id.et_name)).setText("Ann's corner");
         ((EditText) form.findViewById(R.id.et_pro)).setText("Spring deals");
@@ -118,4 +144,28 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f;
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** Builds the screen that the given one has just started, and fails when it is not of the type. */
+    private static <T extends Activity> T opened(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that pager and tabs stand on the page, and that no other of PAGES is on screen. */
+    private static void assertPage(SaleCentreActivity centre, int page) {
+        assertEquals(page, ((ViewPager) centre.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(page, ((TabLayout) centre.findViewById(R.id.tab)).getSelectedTabPosition());
+        for (int i = 0; i < PAGES.length; i++) assertEquals(PAGES[i].getSimpleName(), i == page, onScreen(centre, PAGES[i]));
+    }
+
+    /**
+     * Whether a fragment of the type is the pager's current page. Depending on its adapter, the
+     * pager marks that page by the visible hint or by resuming it alone, so both are asked.
+     */
+    private static boolean onScreen(FragmentActivity activity, Class<?> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f.getClass() == type && f.isResumed() && f.getUserVisibleHint()) return true;
+        return false;
+    }
 }
